The stage list is split by headers that show only a grid size, such as "8 x 8". To see how far they are with one size, players have to check every stage row themselves. Each header should also show how many of its stages are solved and how many it has, for example "8 x 8 (3/10)", where solved means 100 percent. The count must be right when the list is first built and also after a later load on a filled list. If no progress records can be loaded, a new list shows the plain size and an existing one keeps its text.

A grid-size header today carries only the text from the `sizeLabels` table. The build loop creates an `ItemViewModel` with a null owner, copies `sizeLabels[i]` into `label.value`, sets status 0 and adds it ahead of the stage at that index. Progress records are already loaded by then, in `result`, but the header never looks at them. The header therefore says the same thing whether nothing or everything below it is solved.

The second half of the need is the refresh branch. When the adapter already has items, `load` updates the progress of matching items, resets `solved` and returns before it reaches the table. If I computed a count only while building, it would be right once and then go stale as soon as the player solved a stage and came back. A stale count is worse than none, so both paths have to produce the text in the same way.

That decides the structure. The table is a local value in the build half of `load`, so the refresh branch cannot reach it. I turn it into a private function, `sizeLabels()`, which still runs its `when` on `stageId`. The rest of the build then becomes `showStages(result)`, which `load` calls just before it resets `solved`. The table entries themselves stay where they are, which keeps the rewrite small.

A count also needs to know where each size ends, and the table gives only the index of the first stage. I add a small private class, `SizeSection`, that holds the grid size, the start index and the ids of the stages in that section. `sizeSections` sorts the start indexes and ends each section where the next one starts, or at the end of the stage list for the last one. The sort matters because the table is built with `hashMapOf`, whose iteration order is not something to rely on.

The ids come from one place, `stageItemIds()`, which maps each entry of `GameUtils.getStageList` to `stageId + "/" + number`, exactly as the loop does now. The build loop then iterates over those ids instead of the raw entries. With a single source for the ids, a row and the count above it cannot disagree about which record belongs to a stage. A null stage list becomes an empty list, so the build still ends up with only the footer.

For an example, take `stageId` "e1_" and suppose its list has 15 entries. The table puts "8 x 8" at index 0 and "9 x 9" at index 10. Suppose three of the first ten stages have records at 100 percent, a fourth is at 60, and the last five have no records. At present the two headers read "8 x 8" and "9 x 9". With the new code they read "8 x 8 (3/10)" and "9 x 9 (0/5)", because the stage at 60 percent does not count and the second section ends with the list.

Now suppose the player finishes the fourth stage and `load` runs again on the same adapter. The present code reaches the early return without touching a header label. The new code calls `updateHeaderLabels` first, so the first header changes to "8 x 8 (4/10)". The second still produces "9 x 9 (0/5)", which equals its current label, so it is neither set again nor notified.

To find the headers during a refresh, I compute their positions. Every earlier section has put one extra row into the adapter, so header number n, counted from zero, sits at its start index plus n. For "e1_" that gives row 0 for "8 x 8" and row 11 for "9 x 9", after one header and ten stages. I also check that the row is an `ItemViewModel` with status 0 before writing to it, so a row that does not look like a header is left alone.

I could instead keep references to the header items in the loader. That works only if the same `StageListLoader` instance does both the build and the refresh, and it is probably just as common to create a new loader for an adapter that is already filled. Parsing the size back out of the current label would avoid the positions, but it would tie the code to its own display text. Deriving everything from the table and the stage list depends on neither.

The footer needs some care, because it is also an `ItemViewModel` with a null owner. Suppose the list for "e1_" had exactly ten entries. The table still has a start at index 10, and its computed position, 11, would be the footer row. `sizeSections` therefore drops every start index that is not below the number of stages. The build loop never shows such a header today either, since its index never gets that far.

A null record list means that the progress is unknown, which is not the same as zero solved stages. On a build, `headerLabel` then returns the plain size, so the header looks just as it does now. On a refresh, the null-safe call skips the headers and they keep whatever they last showed. An empty but non-null list does give a count of zero, because the records were loaded and none of them matches.

For solved I use a percentage of at least 100, as the task states. I look up the first record with the stage's id, so a stage counts at most once. The lookup scans the records for each stage, and on a build it comes on top of the scan for the row itself. Stage lists are probably a few dozen entries long, so I do not think an index over the records is worth adding.

Setting `label.value` happens outside the `Dispatchers.IO` blocks, just as in the build loop, so the threading expectations on callers do not change. On a refresh I set the label first and then call `notifyItemChanged`, so that a rebind reads the new text. What still has to be checked is how the header layout copes with the longer text, since that lies with the adapter and its views. The header comment of the file also has to say that a refresh now updates the counts.

A test should build a list from a known set of records and check the header texts, including a last section shorter than the others. It should then load again with one more solved stage and check that only the affected header changes and that the row count stays the same. Two more cases are worth pinning down: null records on a build and on a refresh, and a list that ends exactly where a further size would start, where the footer must stay unlabelled.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the list of stages for one stage prefix, held in an ItemAdapter. If the
  * adapter already has items, load only reloads progress records, pushes them into the view model
- * and updates the progress of matching items. Otherwise it rebuilds the list: optional grid-size
+ * and updates the progress of matching items and the solved counts in the grid-size headers.
+ * Otherwise it rebuilds the list: optional grid-size
  * header rows, one item per entry from GameUtils.getStageList and a trailing footer item.
  * viewModel.solved stays true on either path and is set back to false before load returns. load
  * suspends, so it must run in a coroutine; the record loads run on Dispatchers.IO.
@@ -31,6 +32,12 @@
 ) {
 
     /**
+     * A run of stages that share one grid size; start is the index of its first stage in the stage
+     * list.
+     */
+    private class SizeSection(val gridSize: String, val start: Int, val stageIds: List<String>)
+
+    /**
      * The first call on an empty adapter builds the list, and later calls on a filled adapter only
      * refresh progress.
      */
@@ -81,6 +88,9 @@
                 }
             }
 
+            // Without records the progress is unknown, so the headers keep their current text.
+            list?.let { updateHeaderLabels(it) }
+
             // Reset solved
             viewModel.solved = false
 
@@ -100,9 +110,18 @@
         result
             ?.let { GameViewModel.updateStageProgress(viewModel, stageId, ArrayList(it)) }
 
-        // Grid size headers, keyed by the index of the first stage of that size
-        val sizeLabels: MutableMap<Int, String>?
-        sizeLabels = when (stageId) {
+        showStages(result)
+
+        // Reset solved
+        viewModel.solved = false
+    }
+
+    /**
+     * Grid sizes, keyed by the index of the first stage of that size, or null when the prefix has
+     * no headers.
+     */
+    private fun sizeLabels(): Map<Int, String>? {
+        return when (stageId) {
             "e1_" -> hashMapOf(
                 0 to "8 x 8",
                 10 to "9 x 9",
@@ -180,26 +199,28 @@
 
             else -> null
         }
-
+    }
+
+    /** Builds all rows from the stage list and the loaded records and puts them in the adapter. */
+    private fun showStages(result: List<GameEntity>?) {
+        val stageIds = stageItemIds()
+        val sections = sizeSections(stageIds).associateBy { it.start }
 
         // Holds header rows, stage rows and a footer, in display order.
         val stageItemDataList: ArrayList<ItemViewModel?> = ArrayList()
 
-        // When getStageList returns null, no stage rows are made and the list ends up holding only
-        // the footer. Each v must parse as an Int, or toInt throws NumberFormatException.
-        GameUtils.getStageList(stageId)?.forEachIndexed { i, v ->
-            val stageNumber = v.toInt()
+        // When there are no stages, the list ends up holding only the footer.
+        stageIds.forEachIndexed { i, id ->
             // Headers are keyed by position in the stage list, not by stage number. For "e1_", the
             // "9 x 9" header is inserted before the eleventh stage, at i = 10.
-            if (sizeLabels != null && sizeLabels.containsKey(i)) {
+            val section = sections[i]
+            if (section != null) {
                 // A header has a null owner and status 0, and it gets no text or progress.
                 val puzzleData = ItemViewModel(null)
-                puzzleData.label.value = sizeLabels[i]
+                puzzleData.label.value = headerLabel(section, result)
                 puzzleData.status = 0
                 stageItemDataList.add(puzzleData)
             }
-            // For stageId "e1_" and entry "7", the id is "e1_/7".
-            val id = stageId + "/" + stageNumber
             val stageItemData: ItemViewModel = ItemViewModel(this.itemOwner)
             stageItemData.text = id
             // Stage rows use status 1, which tells them apart from header rows with status 0.
@@ -234,13 +255,47 @@
         adapter.items.clear()
         adapter.items.addAll(stageItemDataList)
         adapter.notifyItemRangeChanged(0, adapter.items.size)
-
-
-        // Reset solved
-        viewModel.solved = false
-
-
-    }
-
-
+    }
+
+    /**
+     * Item ids of all stages, in list order. For stageId "e1_" and entry "7", the id is "e1_/7".
+     * Each entry must parse as an Int, or toInt throws NumberFormatException.
+     */
+    private fun stageItemIds(): List<String> {
+        return GameUtils.getStageList(stageId)?.map { stageId + "/" + it.toInt() } ?: emptyList()
+    }
+
+    /** Splits the stages by grid size; sizes that would start past the last stage are left out. */
+    private fun sizeSections(stageIds: List<String>): List<SizeSection> {
+        val labels = sizeLabels() ?: return emptyList()
+        val starts = labels.keys.filter { it < stageIds.size }.sorted()
+        return starts.mapIndexed { n, start ->
+            val end = starts.getOrElse(n + 1) { stageIds.size }
+            SizeSection(labels.getValue(start), start, stageIds.subList(start, end))
+        }
+    }
+
+    /** For example "8 x 8 (3/10)", or only the grid size when no records could be loaded. */
+    private fun headerLabel(section: SizeSection, records: List<GameEntity>?): String {
+        if (records == null) return section.gridSize
+        val solvedCount = section.stageIds.count { id ->
+            val record = records.firstOrNull { it.id == id }
+            record != null && record.percentage >= 100
+        }
+        return "${section.gridSize} ($solvedCount/${section.stageIds.size})"
+    }
+
+    /** Brings the header rows of an already built list up to date with the given records. */
+    private fun updateHeaderLabels(records: List<GameEntity>) {
+        sizeSections(stageItemIds()).forEachIndexed { n, section ->
+            // The n earlier headers push this one n rows below the index of its first stage.
+            val position = section.start + n
+            val header = adapter.items.getOrNull(position) as? ItemViewModel
+            val label = headerLabel(section, records)
+            if (header != null && header.status == 0 && header.label.value != label) {
+                header.label.value = label
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
